Computing the selection's content rect (the default branch of the layout function, used to place the context menu) falls apart when the field's scroll state is missing or stale. Both cases are meant to yield an empty rect, but with no scroll state the code then fails with "Required value was null.". With a stale one, the empty rect is still mapped through that stale state's coordinates. Every step also re-reads the scroll state and its coordinates instead of using the one state that passed the stale check. The rect should come from one valid coordinate space, and an empty rect should be returned when there is none.

The default branch of invoke takes the caller's Coordinates and builds a SelectionRect around the current selection. It reads state.scrollState into a local, discards it when it is stale, and falls back to SelectionRect.Zero when nothing is left. When a valid local remains, it works out the two handle positions, the tops of the boxes at the mapped start and end offsets, and a bottom edge 25 dp below the lower handle. The rect lives in the scroll state's coordinate space. At the end it is handed, together with those coordinates and the input, to androidx.compose.foundation.text.contextmenu.modifier.b.b, which probably maps it into the caller's space.

The trouble is that the branch does not stick with the scroll state it has just checked. After settling on the local scrollState, it goes back to state.scrollState four more times, as scrollState1 through scrollState4, and calls coordinates() on each. The final transform reads it a fifth time as scrollState5. None of these later reads looks at the stale flag. Only layoutInput() and the density lookup use the validated local.

That mismatch causes two concrete failures. First, when state.scrollState is null, the outer else sets rect to SelectionRect.Zero, which is clearly meant as a soft fallback. A few lines later scrollState5 is null, coordinates is null, and the branch calls ErrorUtils.fail("Required value was null.") and throws WrappedRuntimeException. The fallback can never be returned.

Second, when the scroll state is stale, rect is Zero but scrollState5 is the same stale object. Its coordinates are used to map the empty rect into the input space. The result is an origin point moved by an outdated transform, and if those coordinates are detached the mapping probably fails outright.

There is a third, quieter case. The scroll state is valid but coordinates() returns null. Each per-step lookup then falls back to a zero offset, so the rect is assembled from zeros, and the tail throws anyway.

My fix is to resolve the coordinates once, from the scroll state that survived the stale check, and to treat "no usable coordinates" the same way as "no usable scroll state". I declare Coordinates coordinates = null before the outer if. I widen the inner test to scrollState == null || (coordinates = scrollState.coordinates()) == null. The assignment-in-condition form is the style the file already uses for coordinates1 and textLayout. In the else branch coordinates is then known to be non-null, so the handle positions and box tops can use it directly, without the null-checked else paths and the PackedOffset.companion.getClass() placeholders.

The tail becomes: if coordinates is null, return rect as it is, which in every such path is SelectionRect.Zero. Otherwise call b.b(rect, coordinates, input) as today. I am assuming that whoever consumes this function treats Zero as "nothing to anchor to". That is probably right, since Zero is the value the branch already produces for these cases, but it still has to be checked against the context-menu caller. I considered keeping the throw and only fixing the stale path. That would leave the null case contradicting its own fallback, so I drop ErrorUtils.fail and WrappedRuntimeException from this branch.

I also considered a smaller change: keep the four re-reads and add a stale check to each. That keeps the duplication that caused the drift in the first place, and a fifth copy at the tail would still be needed. Capturing the coordinates once removes the chance of the steps disagreeing.

Because the four lookups sit directly next to each other, I rewrite them as one block. The startBottom and endTop computations used to fetch scrollState.layoutInput() separately with identical guards. In the new block I read layoutInput once and take boundsAt(startLine).top and boundsAt(endLine).top from the same TextLayout, both falling back to 0.0f. I pack each as an offset with x = 0 and y = the box top, in the same bit layout as before, and map it through coordinates. startBottom and endTop then come from the low 32 bits exactly as before. The selection offset mapping above, and the min/max arithmetic and the 25 dp extension further down, stay as they are.

Concretely, take a valid, non-stale scroll state whose coordinates map everything unchanged. Suppose the handle positions are (10, 40) and (70, 40), both box tops are 20, and the density is 2. Both old and new code give min = 10, max = 70, top = 20 and bottom = 2 * 25 + 40 = 90. So the rect is (10, 20, 70, 90), then transformed by b.b; in this path nothing changes. With state.scrollState null, the old code throws WrappedRuntimeException after ErrorUtils.fail, while the new code returns SelectionRect.Zero. With a stale scroll state whose coordinates are shifted by (100, 200), the old code passes Zero through those coordinates and probably returns something near (100, 200). The new code returns Zero untouched.

The edge cases to watch follow from the new condition. A non-stale state with null coordinates now short-circuits to Zero instead of building a zero-based rect and then throwing. A state that is neither null nor stale but has no layout still gets box tops of 0.0f mapped through valid coordinates, as it does today. Cases 0 and 1 of the switch do not touch any of this, and neither does the variable naming that the rest of the branch relies on (startPos, startAnchor, startBottom, endTop).

A test should pin down three things. With no scroll state, the function returns SelectionRect.Zero instead of throwing. With a stale scroll state, it returns Zero and never calls the stale state's coordinates. With a valid state and known handle positions, box tops and density, it returns the same rect as before, for instance (10, 20, 70, 90) before the final transform in the example above. A fourth case could give a valid state whose coordinates() returns null and expect Zero.

@@ -30,11 +30,12 @@
                 Coordinates input = (Coordinates) obj;
                 ScrollState scrollState = state.scrollState;
                 SelectionRect rect;
+                Coordinates coordinates = null;
                 if (scrollState != null) {
                     if (scrollState.stale) {
                         scrollState = null;
                     }
-                    if (scrollState == null) {
+                    if (scrollState == null || (coordinates = scrollState.coordinates()) == null) {
                         SelectionRect.Companion.getClass();
                         rect = SelectionRect.Zero;
                     } else {
@@ -43,61 +44,25 @@
                         TextUnitType unitType = TextUnitTypes.companion;
                         int startLine = provider.mapOffset((int) (startOffset >> 32));
                         int endLine = state.layoutProvider.mapOffset((int) (state.selection().range & 4294967295L));
-                        ScrollState scrollState1 = state.scrollState;
-                        long startAnchor = 0L;
-                        Coordinates coordinates1;
-                        long startPos;
-                        if (scrollState1 != null && (coordinates1 = scrollState1.coordinates()) != null) {
-                            startPos = coordinates1.localPositionOf(state.handlePosition(true));
+                        long startPos = coordinates.localPositionOf(state.handlePosition(true));
+                        long startAnchor = coordinates.localPositionOf(state.handlePosition(false));
+                        LayoutInput layoutInput = scrollState.layoutInput();
+                        TextLayout textLayout;
+                        float startBoxTop;
+                        float endBoxTop;
+                        if (layoutInput != null && (textLayout = layoutInput.layout) != null) {
+                            startBoxTop = textLayout.boundsAt(startLine).top;
+                            endBoxTop = textLayout.boundsAt(endLine).top;
                         } else {
-                            PackedOffset.companion.getClass();
-                            startPos = 0L;
+                            startBoxTop = 0.0f;
+                            endBoxTop = 0.0f;
                         }
-                        ScrollState scrollState2 = state.scrollState;
-                        Coordinates coordinates2;
-                        if (scrollState2 != null && (coordinates2 = scrollState2.coordinates()) != null) {
-                            startAnchor = coordinates2.localPositionOf(state.handlePosition(false));
-                        } else {
-                            PackedOffset.companion.getClass();
-                        }
-                        ScrollState scrollState3 = state.scrollState;
-                        float endTop = 0.0f;
-                        Coordinates coordinates4;
-                        float startBottom;
-                        if (scrollState3 != null && (coordinates4 = scrollState3.coordinates()) != null) {
-                            LayoutInput layoutInput = scrollState.layoutInput();
-                            TextLayout textLayout;
-                            float boxTop;
-                            if (layoutInput != null && (textLayout = layoutInput.layout) != null) {
-                                boxTop = textLayout.boundsAt(startLine).top;
-                            } else {
-                                boxTop = 0.0f;
-                            }
-                            int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                            long packedPos = Float.floatToRawIntBits(boxTop) & 4294967295L | (long) floatToRawIntBits << 32;
-                            PackedOffsetCompanion packed = PackedOffset.companion;
-                            startBottom = Float.intBitsToFloat((int) (coordinates4.localPositionOf(packedPos) & 4294967295L));
-                        } else {
-                            startBottom = 0.0f;
-                        }
-                        ScrollState scrollState4 = state.scrollState;
-                        if (scrollState4 != null) {
-                            Coordinates coordinates5 = scrollState4.coordinates();
-                            if (coordinates5 != null) {
-                                LayoutInput layoutInput = scrollState.layoutInput();
-                                TextLayout textLayout;
-                                float boxTop;
-                                if (layoutInput != null && (textLayout = layoutInput.layout) != null) {
-                                    boxTop = textLayout.boundsAt(endLine).top;
-                                } else {
-                                    boxTop = 0.0f;
-                                }
-                                long packedPos = (long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(boxTop) & 4294967295L;
-                                PackedOffsetCompanion packed = PackedOffset.companion;
-                                endTop = Float.intBitsToFloat((int) (coordinates5.localPositionOf(packedPos) & 4294967295L));
-                            }
-                        }
+                        int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
+                        long startPacked = Float.floatToRawIntBits(startBoxTop) & 4294967295L | (long) floatToRawIntBits << 32;
+                        long endPacked = Float.floatToRawIntBits(endBoxTop) & 4294967295L | (long) floatToRawIntBits << 32;
+                        PackedOffsetCompanion packed = PackedOffset.companion;
+                        float startBottom = Float.intBitsToFloat((int) (coordinates.localPositionOf(startPacked) & 4294967295L));
+                        float endTop = Float.intBitsToFloat((int) (coordinates.localPositionOf(endPacked) & 4294967295L));
                         int startX = (int) (startPos >> 32);
                         float startXf = Float.intBitsToFloat(startX);
                         int endX = (int) (startAnchor >> 32);
@@ -114,16 +79,8 @@
                     SelectionRect.Companion.getClass();
                     rect = SelectionRect.Zero;
                 }
-                ScrollState scrollState5 = state.scrollState;
-                Coordinates coordinates;
-                if (scrollState5 != null) {
-                    coordinates = scrollState5.coordinates();
-                } else {
-                    coordinates = null;
-                }
                 if (coordinates == null) {
-                    ErrorUtils.fail("Required value was null.");
-                    throw new WrappedRuntimeException();
+                    return rect;
                 }
                 return androidx.compose.foundation.text.contextmenu.modifier.b.b(rect, coordinates, input);
             }
